Removing an automatic response from a channel post or comment leaves the card on screen. After the user confirms and the loading dialog closes, the card still shows its title, message and remove button. The post's local data still says the auto-response is active, so the card also comes back every time the list rebinds that post, until the feed is reloaded from the server. The user can then tap remove again and send a second request. Once the server confirms the removal, the card should disappear right away and stay gone. Failed removals should behave as they do today.

The remove flow in this block is a chain of three steps. The click listener on removeButton calls handleRemoveAutoResponseAction with the post id and whether the post is top level. That method shows a confirmation dialog. Its OK action calls the static handleRemoveAutoResponseActionConfirmed, which opens a loading dialog. The dialog's action starts the PUT through startRemoveAutoResponse and blocks on waitForRequestCompletion. Depending on isTopLevelPost, the request goes to removeChannelPostAutoResponse or removeChannelCommentAutoResponse. In both request callbacks, the 200 branch is just a break, and every other value goes to _controller.handleApiError.

So a successful removal changes nothing on the client. The card keeps its title, message and remove button after the loading dialog closes. The deeper issue is that applyParams decides visibility from channelPost.auto_response_data and its is_active flag, and nothing ever clears that flag. The list adapter builds the params with setAutoResponseInfo(post, isAuthor(post), isComment()), reusing the post object it already holds. Any rebind, such as scrolling away and back, therefore shows the card again with its remove button, because the local model still says the auto-response is active. A second tap sends a second PUT for something that is already gone.

Here is a concrete case. Take a top-level post with id 42, an active auto-response, and a campus link that is not noop. The author sees the card with its remove button, taps it, confirms, and the server answers 200. Today the callback's case 200 breaks, the dialog closes, and the card stays exactly as it was. With the change, case 200 marks auto_response_data.is_active false on that post. The block, if it still shows post 42, is hidden at once with setVisible(false). Any later applyParams for the same post also hides it, because it hits the existing "!autoResponseData.is_active" early return. If the server answers something other than 200, for example 403, both today and after the change the code calls handleApiError(403) and the card stays. That is the right outcome, since nothing was removed.

The design has to respect a deliberate choice already in the file. The comment on handleRemoveAutoResponseActionConfirmed says the method is static so the dialogs capture only the controller and ids and not this view. I want to keep that property. The dialogs and the pending request can outlive the list row, and holding the view strongly would keep it and its context alive. So I pass a WeakReference to the block down the chain instead. If the block has been collected by the time the response arrives, only the model update happens, and that is enough for the next bind to do the right thing. That comment needs to be rewritten to say a weak reference travels along but never the view itself.

The other question is how the success path finds the model object to update. The request callbacks get a result of type ChannelPost or ChannelComment, but nothing here proves that object is the instance the adapter holds. Updating it would likely change a throwaway copy. The instance that matters is the one passed into applyParams. The remove click listener can capture it, because channelPost is an effectively final local that the open-link listener already captures. So handleRemoveAutoResponseAction gains the post as its first parameter. The confirmed step, startRemoveAutoResponse, and both endpoint-specific starters pass it on, together with the weak reference. The new null check on the post sits next to the existing checks on the boxed parameters, and the doc comment describing those checks is updated to match.

Views in a list are recycled, so the response may arrive after this block has been rebound to a different post. Hiding it then would wrongly hide someone else's card. To guard against this, the block remembers the post it was last bound to in a new field, assigned at the top of applyParams before any of the early returns. That way a block bound to a null or inactive post is recorded too. On success, the block is hidden only if the remembered post has the same id and the same top-level flag as the one that was removed. I compare by id and isTopLevelPost rather than by identity, because the adapter may hand the block a fresh object for the same post after a refresh. Comparing the top-level flag as well keeps a post and a comment that happen to share an id apart. When the bound post matches but is a different instance, its auto-response is marked inactive too, so both copies agree.

For the id comparison, I pass the primitive long channelPostId into the success handler instead of comparing the two objects' id fields directly. If id is a boxed type on the resource classes, comparing two boxes with != would compare references. Comparing against a primitive long unboxes and compares values whichever type it is. Each endpoint starter already knows whether it is handling a top-level post, so the post starter passes true and the comment starter passes false, matching the branch in startRemoveAutoResponse.

Threading needs care. The loading dialog's action blocks on waitForRequestCompletion, so that action, and probably the request result too, does not run on the main thread. Both touching views and mutating the model the adapter reads should happen on the main thread. The success handler therefore posts its work to a Handler on Looper.getMainLooper(). If the result is already delivered on the main thread, posting only delays the work by one message, which is harmless. This needs imports for android.os.Handler, android.os.Looper and java.lang.ref.WeakReference.

Marking the auto-response inactive assumes is_active is a plain assignable field on ChannelPostAutoResponseData. It is read directly as a field in applyParams, like the other underscore-named resource fields, so it is probably writable in the same way. I put the null-safe update in one small static helper so both the removed post and a matching bound post go through the same path. Clearing auto_response_data to null would also hide the card, but flipping is_active keeps the rest of the data. It also reuses the exact condition applyParams already checks, so nothing else in the block needs to learn a new rule.

I considered simpler alternatives the code seems to invite. One is to call setVisible(false) right after the confirmation, before the request finishes. That would hide the card even when the server refuses, and the user would have no sign that the removal failed beyond the generic API error. Another is to drop the static design and call an instance method from the callbacks. That throws away the property the existing comment protects. Hiding only after a 200, through a weak reference, keeps failure behaviour identical and keeps the dialogs from pinning the view.

Some things must not change, and don't. The click listener still calls callback.executeWithExtra(channelPostId) for analytics. The confirmation dialog texts and buttons are the same. The PUT endpoints and their ids are the same. handleApiError still gets every non-200 value. The open-link listener, the accessibility setup, the padding and the separator logic are untouched. setAutoResponseInfo keeps its signature, so the adapter's call compiles and behaves as before. The comments on the two request callbacks that say 200 does nothing more become false, so I rewrite them to say success marks the auto-response inactive and hides the card.

There are a few edge cases. If the user leaves the screen while the request runs, the weak reference may be cleared. The handler then only updates the model and returns. If the block has since been bound to another post, the id check fails and the visible card stays, while post 42's data is still marked inactive. If applyParams runs with a null post, the remembered post becomes null and no pending success can hide that block. A second removal of the same post can't happen from a rebound card anymore, because the card is no longer shown.

A test should confirm the following. A 200 response for a top-level post sets is_active false on the bound post and hides the block. The same holds for a comment through the comment endpoint. A non-200 response leaves is_active true, keeps the block visible, and calls handleApiError with that value. A block rebound to a different id before the response stays visible, while the original post is still marked inactive. After a successful removal, calling applyParams again with the same post keeps the block hidden.

Together these changes make removal behave the way the user expects: the card disappears when the server confirms it is gone and stays gone across rebinds. Failures keep today's error handling, and the remove chain still never holds the view strongly.

@@ -10,6 +10,8 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import app.ui.dialog.UiHelper;
 import app.util.CommonUtils;
 
+import java.lang.ref.WeakReference;
+
 public class UIBChannelPostAutoResponse extends AbstractUIB<UIBChannelPostAutoResponse.Params> {
 	
 	@Nullable private View topSeparator;
@@ -46,6 +50,12 @@
 	@Nullable private View bgView;
 	@Nullable private View removeButton;
 	
+	/**
+	 * The post this block was last bound to. Views are recycled by the list, so a removal that
+	 * completes later only hides the card if the block still shows that same post.
+	 */
+	@Nullable private AbstractChannelPost boundChannelPost;
+	
 	
 	public UIBChannelPostAutoResponse(@NonNull Context context) {
 		super(context);
@@ -85,6 +95,7 @@
 		// Each of the three early returns hides the whole block: no post, no active auto-response,
 		// or no link to show.
 		AbstractChannelPost channelPost = params.channelPost;
+		boundChannelPost = channelPost;
 		if (channelPost == null) {
 			setVisible(false);
 			return;
@@ -165,7 +176,7 @@
 		removeButton.setPadding(removeButtonPaddingHorizontal, removeButtonPaddingVertical, removeButtonPaddingHorizontal, removeButtonPaddingVertical);
 		removeButton.setOnClickListener(!params.canRemoveAutoResponse ? null : new ClickListener(AnalyticsAction.REMOVE_AUTO_RESPONSE) {
 			@Override public void onClickImpl(View v, @NonNull ActionCallback callback) {
-				handleRemoveAutoResponseAction(channelPostId, isTopLevelPost);
+				handleRemoveAutoResponseAction(channelPost, channelPostId, isTopLevelPost);
 				
 				callback.executeWithExtra(channelPostId);
 			}
@@ -175,20 +186,24 @@
 	}
 	
 	/**
-	 * Does nothing if no controller can be found from the context; the boxed parameters are
-	 * checked for null before they are unboxed into the confirmed step.
-	 */
-	private void handleRemoveAutoResponseAction(@Nullable Long _channelPostId, @Nullable Boolean _isTopLevelPost) {
+	 * Does nothing if no controller can be found from the context; the post and the boxed
+	 * parameters are checked for null before they are unboxed into the confirmed step. Only a weak
+	 * reference to this block travels on, so that a successful removal can hide the card without the
+	 * dialogs keeping the view alive.
+	 */
+	private void handleRemoveAutoResponseAction(@Nullable AbstractChannelPost _channelPost, @Nullable Long _channelPostId, @Nullable Boolean _isTopLevelPost) {
 		MainController controller = MainController.fromContext(context);
-		if (controller == null || _channelPostId == null || _isTopLevelPost == null) {
+		if (controller == null || _channelPost == null || _channelPostId == null || _isTopLevelPost == null) {
 			return;
 		}
+		
+		final WeakReference<UIBChannelPostAutoResponse> blockRef = new WeakReference<>(this);
 		
 		UiHelper.MessageDialogBuilder messageDialogBuilder = new UiHelper.MessageDialogBuilder(controller.getActivity())
 				.setMessageRes(R.string.auto_response_remove_confirmation_message)
 				.setOkAction(new Runnable() {
 					@Override public void run() {
-						handleRemoveAutoResponseActionConfirmed(controller, _channelPostId, _isTopLevelPost);
+						handleRemoveAutoResponseActionConfirmed(controller, _channelPost, _channelPostId, _isTopLevelPost, blockRef);
 					}
 				})
 				.setOkTextRes(R.string.remove)
@@ -200,16 +215,17 @@
 	}
 	
 	/**
-	 * Static, so the dialogs capture only the controller and ids and not this view.
-	 */
-	private static void handleRemoveAutoResponseActionConfirmed(@NonNull MainController _controller, long _channelPostId, boolean _isTopLevelPost) {
+	 * Static, so the dialogs capture only the controller, the post, the ids and a weak reference to
+	 * this view, never the view itself.
+	 */
+	private static void handleRemoveAutoResponseActionConfirmed(@NonNull MainController _controller, @NonNull AbstractChannelPost _channelPost, long _channelPostId, boolean _isTopLevelPost, @NonNull WeakReference<UIBChannelPostAutoResponse> _blockRef) {
 		MainController.DialogOptions options = new MainController.DialogOptions()
 				.setMessageRes(R.string.loading)
 				.setAction(new Runnable() {
 					@Override public void run() {
 						// Waiting inside the dialog action keeps the loading dialog on screen
 						// until the request is done.
-						PutRequestCallBack<?> putRequest = startRemoveAutoResponse(_controller, _channelPostId, _isTopLevelPost);
+						PutRequestCallBack<?> putRequest = startRemoveAutoResponse(_controller, _channelPost, _channelPostId, _isTopLevelPost, _blockRef);
 						putRequest.waitForRequestCompletion();
 					}
 				});
@@ -218,24 +234,25 @@
 	
 	/**
 	 * Top-level posts use the post endpoint and replies use the comment endpoint; both return a
-	 * callback the caller can wait on.
-	 */
-	private static PutRequestCallBack<? extends AbstractChannelPost> startRemoveAutoResponse(@NonNull MainController controller, long channelPostId, boolean isTopLevelPost) {
+	 * callback the caller can wait on, and both hide the card once the server confirms the removal.
+	 */
+	private static PutRequestCallBack<? extends AbstractChannelPost> startRemoveAutoResponse(@NonNull MainController controller, @NonNull AbstractChannelPost channelPost, long channelPostId, boolean isTopLevelPost, @NonNull WeakReference<UIBChannelPostAutoResponse> blockRef) {
 		if (isTopLevelPost) {
-			return startRemoveAutoResponseForPost(controller, channelPostId);
+			return startRemoveAutoResponseForPost(controller, channelPost, channelPostId, blockRef);
 		} else {
-			return startRemoveAutoResponseForComment(controller, channelPostId);
-		}
-	}
-	
-	private static PutRequestCallBack<ChannelComment> startRemoveAutoResponseForComment(@NonNull final MainController _controller, long _channelCommentId) {
+			return startRemoveAutoResponseForComment(controller, channelPost, channelPostId, blockRef);
+		}
+	}
+	
+	private static PutRequestCallBack<ChannelComment> startRemoveAutoResponseForComment(@NonNull final MainController _controller, @NonNull final AbstractChannelPost _channelComment, final long _channelCommentId, @NonNull final WeakReference<UIBChannelPostAutoResponse> _blockRef) {
 		PutRequestCallBack<ChannelComment> submitAnswerRequest = new PutRequestCallBack<ChannelComment>() {
 			@Override protected void requestResult(ChannelComment result, int reqID, String error) {
-				// A request id of 200 is success and needs no further step here; any other value
-				// is handed to the controller's API error handling, and the result and error
-				// string are not used.
+				// A request id of 200 is success: the comment's auto-response is marked inactive
+				// and the card is hidden. Any other value is handed to the controller's API error
+				// handling, and the result and error string are not used.
 				switch (reqID) {
 				case 200:
+					onAutoResponseRemoved(_channelComment, _channelCommentId, false, _blockRef);
 					break;
 				default:
 					_controller.handleApiError(reqID);
@@ -247,13 +264,14 @@
 		return submitAnswerRequest;
 	}
 	
-	private static PutRequestCallBack<ChannelPost> startRemoveAutoResponseForPost(@NonNull final MainController _controller, long _channelPostId) {
+	private static PutRequestCallBack<ChannelPost> startRemoveAutoResponseForPost(@NonNull final MainController _controller, @NonNull final AbstractChannelPost _channelPost, final long _channelPostId, @NonNull final WeakReference<UIBChannelPostAutoResponse> _blockRef) {
 		PutRequestCallBack<ChannelPost> submitAnswerRequest = new PutRequestCallBack<ChannelPost>() {
 			@Override protected void requestResult(ChannelPost result, int reqID, String error) {
-				// Same handling as the comment request: 200 does nothing more, and any other value
-				// goes to handleApiError.
+				// Same handling as the comment request: 200 marks the auto-response inactive and
+				// hides the card, and any other value goes to handleApiError.
 				switch (reqID) {
 				case 200:
+					onAutoResponseRemoved(_channelPost, _channelPostId, true, _blockRef);
 					break;
 				default:
 					_controller.handleApiError(reqID);
@@ -263,6 +281,42 @@
 		};
 		_controller.getApiCaller().removeChannelPostAutoResponse(_channelPostId, submitAnswerRequest);
 		return submitAnswerRequest;
+	}
+	
+	/**
+	 * Called once the server confirms the removal. The work is moved to the main thread, since the
+	 * result probably arrives while the loading dialog waits on another thread. The removed post has
+	 * its auto-response marked inactive, so any later bind hides the card through applyParams, and
+	 * the block is hidden at once if it is still alive and still bound to the same post. A recycled
+	 * block that now shows another post is left alone.
+	 */
+	private static void onAutoResponseRemoved(@NonNull final AbstractChannelPost _channelPost, final long _channelPostId, final boolean _isTopLevelPost, @NonNull final WeakReference<UIBChannelPostAutoResponse> _blockRef) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				markAutoResponseInactive(_channelPost);
+				
+				UIBChannelPostAutoResponse block = _blockRef.get();
+				if (block == null) {
+					return;
+				}
+				
+				AbstractChannelPost boundPost = block.boundChannelPost;
+				if (boundPost == null || boundPost.id != _channelPostId || boundPost.isTopLevelPost() != _isTopLevelPost) {
+					return;
+				}
+				
+				// The bound post may be a different copy of the same post, so it is updated too.
+				markAutoResponseInactive(boundPost);
+				block.setVisible(false);
+			}
+		});
+	}
+	
+	private static void markAutoResponseInactive(@Nullable AbstractChannelPost channelPost) {
+		ChannelPostAutoResponseData autoResponseData = channelPost == null ? null : channelPost.auto_response_data;
+		if (autoResponseData != null) {
+			autoResponseData.is_active = false;
+		}
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBChannelPostAutoResponse> {
